The check-in log rows ignore the app's light/dark theme choice. Each row reads the theme setting when it is created and then never uses it, so the timestamps appear in whatever fixed color the row layout sets, whichever theme is active. The placeholder sentences ("Hasn't checked in yet.", "Hasn't checked out yet.") also look exactly like real timestamps, so a pending visit is hard to spot at a glance. Rows should follow the active theme. Placeholder text should be visibly secondary to real times, and recycled rows must never keep the look of a previous entry.

The adapter binds two text views per row, `tvCheckedInOn` and `tvCheckedOutOn`. For each one it either formats the timestamp as "date at time" through the holder's `TimeStampConverter`, or writes a fixed placeholder sentence when the timestamp is null. The holder also builds a `MyAppThemeInstance` from the item view's context and stores `isLightThemeEnabled` in a private field. Nothing ever reads that field. The work of asking for the theme is done and then thrown away, so the text color comes entirely from the row layout.

The app keeps its own theme preference through `MyAppThemeInstance` rather than relying only on the platform theme. That suggests the layout probably uses fixed colors, and the rows would then look the same under both themes. That is the gap I want to close. A second, related weakness is that a real value and a placeholder are styled the same. In a long history list, "Hasn't checked out yet." blends in with "date at time" entries. The information a user most likely scans for, which visits are still open, gets no visual weight at all.

I want two text styles chosen by theme. The value style is the primary text color for the theme, upright. The placeholder style is a dimmer secondary color in italic. For the light theme I pick black at roughly 87% and 54% opacity, which are the usual primary and secondary text tints on light backgrounds. For the dark theme I pick plain white and white at about 70%. I define these as private static final ints on the adapter with `android.graphics.Color`, which is part of the platform the file already builds on. The static nested holder can read them directly.

The holder is the right place to resolve the theme. It already computes `isLightThemeEnabled` once per holder, in the constructor. So I add two private int fields, `valueTextColor` and `placeholderTextColor`, and set them right after the flag is read. Binding then only applies a precomputed color, with no per-bind lookup. I considered checking `MyAppThemeInstance` inside `onBindViewHolder`, but that would create an instance on every bind. It would also spread the theme logic across the adapter when the holder already owns it.

To apply the styles I give the holder two small methods, `showValue` and `showPlaceholder`. Both delegate to one private method that sets the text, the color and the typeface style together. The four `setText` calls in `onBindViewHolder` become calls to these methods. The branch structure stays as it is: the in and out timestamps are still checked independently, and the date and time strings are still built the same way. The displayed text stays character for character the same. I keep the branching in the adapter and don't move it into a helper that takes the timestamp, because I don't want to depend on the exact return type of `getIn_timestamp()` beyond passing it to the converter as the code already does.

Recycling is the edge case that matters most. A holder that showed a placeholder in italic secondary color may be rebound to a row that has a real timestamp. If only the placeholder path set a style, the real time would inherit the italic dimmed look. So both paths set color and style on every bind, and no state from a previous row can survive. I also want italics not to discard a font family the layout may define. Calling `setTypeface(null, ITALIC)` would fall back to the default family, and `setTypeface(tf, NORMAL)` would keep an already-italic typeface as it is. So I build the face with `Typeface.create(target.getTypeface(), style)` and set that. It derives the requested style from whatever family the view currently has, and it switches cleanly back to normal.

Take an example under the light theme: a row whose in timestamp is set and whose out timestamp is null. Today both views show their text, "date at time" and "Hasn't checked out yet.", in the layout's color with the same weight. With the new code the check-in view shows the same "date at time" string in 87% black, upright. The check-out view shows "Hasn't checked out yet." in 54% black italic. Under the dark theme the same row shows the time in white and the placeholder in 70% white italic. A row with both timestamps present shows two upright primary-colored values under either theme.

Other things stay as they are. The constructor signature is unchanged, so `CheckInAdapter(checkInList)` in the invite history screen keeps compiling and behaving the same apart from the new styling. The unused `onAdapterItemClickListener` field and the class's public shape remain. `getItemCount` and `onCreateViewHolder` are untouched. The theme is read once per holder, at creation. If the user switches theme while the list is on screen, existing holders keep their colors until they are recreated. That matches how the flag was already captured, and the hosting activity is probably recreated on a theme change anyway.

The new imports are `android.graphics.Color` and `android.graphics.Typeface`. Both belong to the Android framework the file already uses, so nothing new is pulled in. The file's header comment and the inline comments in `onBindViewHolder` still describe the text correctly: null timestamps still produce the same placeholder sentences. Those comments stay true without changes.

A test should check the text, color and typeface style of each view for the four combinations of null and present timestamps, under both theme values. The text must match today's strings exactly. It should also bind a holder first to a row with null timestamps and then to a row with both timestamps set, and assert that the second bind shows primary colors with a non-italic typeface. That pins down the recycling guarantee, which is the part easiest to break later.

@@ -6,6 +6,8 @@
  */
 package com.solvitec.ofis.checkins;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,15 @@
     private InvitedGuestAdapter.OnAdapterItemClickListener onAdapterItemClickListener;
     private ArrayList<CheckInLogsModel> modelList;
 
+    /**
+     * Text colors per theme: real timestamps use the primary color, placeholder sentences the
+     * dimmer secondary color so that pending check-ins and check-outs stand out.
+     */
+    private static final int LIGHT_THEME_VALUE_COLOR = Color.argb(222, 0, 0, 0);
+    private static final int LIGHT_THEME_PLACEHOLDER_COLOR = Color.argb(138, 0, 0, 0);
+    private static final int DARK_THEME_VALUE_COLOR = Color.WHITE;
+    private static final int DARK_THEME_PLACEHOLDER_COLOR = Color.argb(179, 255, 255, 255);
+
     public CheckInAdapter(ArrayList<CheckInLogsModel> checkInLogsModels) {
         // The list is held by reference and read on every bind, so changes to it show only after
         // the adapter is notified.
@@ -49,20 +60,20 @@
         if (model.getIn_timestamp() != null){
             String date = holder.timeStampConverter.convertTimeToDate(model.getIn_timestamp());
             String time = holder.timeStampConverter.convertTimeToTimeOfDay(model.getIn_timestamp());
-            holder.tvCheckedInOn.setText(date + " at "+time);
+            holder.showValue(holder.tvCheckedInOn, date + " at "+time);
         }
         else {
-            holder.tvCheckedInOn.setText("Hasn't checked in yet.");
+            holder.showPlaceholder(holder.tvCheckedInOn, "Hasn't checked in yet.");
         }
 
         // Checked on its own, so a row can show a check-in time with "Hasn't checked out yet."
         if (model.getOut_timestamp() != null){
             String date = holder.timeStampConverter.convertTimeToDate(model.getOut_timestamp());
             String time = holder.timeStampConverter.convertTimeToTimeOfDay(model.getOut_timestamp());
-            holder.tvCheckedOutOn.setText(date + " at "+time);
+            holder.showValue(holder.tvCheckedOutOn, date + " at "+time);
         }
         else {
-            holder.tvCheckedOutOn.setText("Hasn't checked out yet.");
+            holder.showPlaceholder(holder.tvCheckedOutOn, "Hasn't checked out yet.");
         }
 
     }
@@ -79,6 +90,8 @@
         TextView tvCheckedOutOn;
 
         private boolean isLightThemeEnabled;
+        private int valueTextColor;
+        private int placeholderTextColor;
         /**
          * One converter per holder, reused across every bind of that holder.
          */
@@ -91,7 +104,33 @@
 
             MyAppThemeInstance myAppThemeInstance = new MyAppThemeInstance(itemView.getContext());
             isLightThemeEnabled = myAppThemeInstance.isLightThemeEnabled();
+            valueTextColor = isLightThemeEnabled ? LIGHT_THEME_VALUE_COLOR : DARK_THEME_VALUE_COLOR;
+            placeholderTextColor = isLightThemeEnabled ? LIGHT_THEME_PLACEHOLDER_COLOR : DARK_THEME_PLACEHOLDER_COLOR;
             timeStampConverter = new TimeStampConverter();
+        }
+
+        /**
+         * Shows a formatted timestamp in the theme's primary text style.
+         */
+        void showValue(TextView target, String text) {
+            applyText(target, text, valueTextColor, Typeface.NORMAL);
+        }
+
+        /**
+         * Shows a placeholder sentence in the theme's secondary, italic text style.
+         */
+        void showPlaceholder(TextView target, String text) {
+            applyText(target, text, placeholderTextColor, Typeface.ITALIC);
+        }
+
+        /**
+         * Sets text, color and style together on every bind, so a recycled holder never keeps
+         * the look of the row it showed before.
+         */
+        private void applyText(TextView target, String text, int color, int style) {
+            target.setText(text);
+            target.setTextColor(color);
+            target.setTypeface(Typeface.create(target.getTypeface(), style));
         }
     }
 }
